Every column on the profile screen's details and address sections is opened by its own hand-written copy of the same long sequence: read the hash and locals, check the applier, create or reuse the node, then write four properties to it. There are six copies, differing only in measure policy and modifier, so the section's content is hard to find and a slip in one copy would break a single column. We want that sequence to exist once and every column to go through it. What is drawn, and the order of composer calls, must stay as it is.

renderSection builds its layout by talking to the Composer directly, and the costly part of that is opening a node. For each column the code reads compoundKeyHash and currentLocals, materializes the modifier, checks the applier, calls startReusableNode, picks between createNode and useNode, and then writes the measure policy, locals, key hash and modifier. I count six columns that do this: the details column, the outer address column, the postal column, the postal lines column, the home column and the home lines column.

Comparing the six, only two inputs really vary: the measure policy and the modifier. Everything else is read from the composer at the moment the node opens or comes from Lambdas. The names vary too, such as postalLinesKeyHash and homeLinesKeyHash, but they exist only because several copies share one scope. That is also the real hazard. Passing postalKeyHash where homeKeyHash belongs would compile, and the result would be a wrong hash on one node that nobody would notice from reading the page.

The copies are not quite written alike either. The details column uses Lambdas.setMeasurePolicy and its siblings directly, while the address section first stores the setters, the factory and a validApplier flag in locals and reuses them for its nested nodes. So a reader has to check that two spellings mean the same thing. They do, as far as the calls go: same factory, same four setters, same order of writes.

I want one private method, openColumn, that takes the ComposeContext, the finished MeasurePolicy and the unmaterialized Modifier, and leaves the node open. Each column then becomes a single call after its policy and modifier are ready, and the section reads as a list of what it contains.

I considered going further and letting the method build the policy as well, from an arrangement and the alignment. I decide against it. The calls to ColumnKt.columnMeasurePolicy pass different arrangement types, a SpacedArrangement in some places and the plain column arrangement in others, and the last argument differs too, 6 against 0. Folding that in would add two more parameters and require a common arrangement type that I would have to check first. Passing the policy in keeps those choices beside the column they belong to.

I also considered a method that takes the children as a callback and closes the node itself, which would make the pairing with end(true) impossible to get wrong. It would, however, turn every section body into an object that captures the profile and the composer, and it would nest the address section several levels deep. The method therefore only opens, its comment says that the caller closes, and the existing end(true) calls stay where they are.

Order matters more than anything else here, because the composer is positional. Today each policy is computed first, then the hash and locals are read, then the modifier is materialized, and only then does the node start. With the policy passed as an argument it is already computed before openColumn runs, and inside the method the hash, locals and materialize calls come in the same sequence as now. The method call itself opens no group, so the slots are visited in the same order and no group key changes.

The key hash write deserves a concrete check. Suppose the details column is composed for the first time with a compoundKeyHash of 41. composer.inserting is true, so the present code calls createNode with the factory, sets policy and locals, calls updateKeyHash with 41 and sets the modifier. Under the new code the same values reach the same calls, since openColumn reads 41 from the composer itself.

Now take a later pass where inserting is false and the remembered value is still 41. The present condition is false on both sides, so useNode runs and the hash write is skipped. openColumn evaluates the same condition, still reading rememberedValue only when the composer is not inserting, and also skips the write. If the remembered value were 40 instead, both forms would call updateKeyHash with 41. The short-circuit has to survive, because rememberedValue is a read on the composer and an extra read could shift its position.

The applier check changes shape a little. The address section computes validApplier once and tests it again before each nested node, whereas openColumn tests composer.applier each time. With a bad applier the outer column already fails before any nested column is reached, so the result is the same: Errors.invalidApplier is called, and throw null follows if that returns. With a valid applier, the repeated instanceof costs next to nothing. The ComposeUiNode.companion.getClass call also moves into the method, so it runs once per column instead of once per section; its result is discarded, and I keep it only so as not to alter the opening sequence.

Once the nested columns go through openColumn, the address section no longer needs its locals for the factory, the flag and the four setters, so they go along with the per-column hash, locals and materialized variables. The home lines column is opened inside the replace group with key -1799356938, and it must remain there, because that group has to enclose the node. I leave the group call alone and swap only the opening sequence after it.

Several comments would become false. The file header says each node opens with startReusableNode and then lists the steps, and two closing comments say which startReusableNode calls they balance. Those should name openColumn instead. The explanations of capturing the hash, of the applier check, of creating against reusing, and of skipping an unchanged hash move into the method, where they hold for every column. The notes on nesting, such as the postal lines column being three nodes deep, stay beside their columns.

Callers should notice nothing. The screens construct ProfileSectionContent with a profile and an index, 0 inside a row and 2 for the addresses, and call invoke with a scope, a composer and 0. The constructor and both public methods keep their signatures, and openColumn is private and static because it uses nothing from the instance.

A test should pin the sequence of composer calls, not the structure of the source. With a recording composer I would compose the details section and an address section whose home address differs from the postal one, first while inserting and then while reusing, and assert the order of startReusableNode, createNode or useNode, the property writes and end. The case with home lines should open five nodes and close five, and the details section one of each. A second case with an unchanged remembered hash should show no hash write, and one with an applier of the wrong type should fail before any node starts.

@@ -3,10 +3,10 @@
  * construction: 0 draws a member-since label and date inside a FlowRow, 1 draws a column of date
  * of birth, mobile, home phone and email rows, and any other index draws postal and home address
  * columns. invoke handles the skip check and case 0 itself and hands the other indexes to
- * renderSection, which emits layout nodes directly through the Composer. Each node opens with
- * startReusableNode, creates or reuses its node, sets measure policy, locals, key hash and
- * modifier, emits children and closes with end(true). Absent phone numbers, email and addresses
- * show the not_provided string.
+ * renderSection, which emits layout nodes directly through the Composer. Each node is opened by
+ * openColumn, which creates or reuses it and sets its measure policy, locals, key hash and
+ * modifier; renderSection then emits the children and closes the node with end(true). Absent
+ * phone numbers, email and addresses show the not_provided string.
  */
 package app.mfa;
 
@@ -147,6 +147,45 @@
     }
 
     /**
+     * Opens a column node at the composer's current position with the given measure policy and
+     * modifier. The node is left open so that the caller can emit its children; the caller must
+     * close it with end(true).
+     */
+    private static void openColumn(ComposeContext composeContext, MeasurePolicy measurePolicy, Modifier modifier) {
+        Composer composer = (Composer) composeContext;
+        // The compound key hash, current locals and materialized modifier are captured before the
+        // node opens and applied to it right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedKt.materialize(composeContext, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = Lambdas.constructor;
+        // No node is emitted unless the composer's applier is an Applier; otherwise
+        // invalidApplier is called and throw null ends the method.
+        if (!(composer.applier instanceof Applier)) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is built with the factory; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composeContext, measurePolicy, Lambdas.setMeasurePolicy);
+        Updaters.set(composeContext, locals, Lambdas.setLocals);
+        NodeSetter setKeyHash = Lambdas.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // it, so unchanged recompositions skip the write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composeContext, materialized, Lambdas.setModifier);
+    }
+
+    /**
      * Emits the details column for index 1 and the address columns for any other index; i is the
      * change mask, tested the same way as in invoke.
      */
@@ -177,36 +216,7 @@
                 // then installed on it through setMeasurePolicy.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, alignment, composeContext, 6);
                 Composer composer = (Composer) composeContext;
-                // The compound key hash, current locals and materialized modifier are captured
-                // before the node opens and applied to it right after it is created or reused.
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier materialized = ComposedKt.materialize(composeContext, padded);
-                ComposeUiNode.companion.getClass();
-                NodeFactory factory = Lambdas.constructor;
-                // No node is emitted unless the composer's applier is an Applier; otherwise
-                // invalidApplier is called and throw null ends the method.
-                if (!(composer.applier instanceof Applier)) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While the composer is inserting, a new node is built with the factory; otherwise
-                // the node already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composeContext, measurePolicy, Lambdas.setMeasurePolicy);
-                Updaters.set(composeContext, locals, Lambdas.setLocals);
-                NodeSetter setKeyHash = Lambdas.setCompositeKeyHash;
-                // The key hash is written when the node is new or when the remembered value
-                // differs from it, so unchanged recompositions skip the write.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updaters.set(composeContext, materialized, Lambdas.setModifier);
+                openColumn(composeContext, measurePolicy, padded);
                 // birthDate is formatted without a null check, unlike the phone and email rows
                 // below, which fall back to not_provided.
                 String dateOfBirthLabel = AppSupport.stringResource(R.string.date_of_birth, composeContext);
@@ -256,7 +266,7 @@
                 String emailText = email == null ? AppSupport.stringResource(R.string.not_provided, composeContext) : email;
                 composer.end(false);
                 ProfileUi.detailRow(emailLabel, emailText, null, null, composeContext, 0, 12);
-                // Closes the column node opened by startReusableNode above.
+                // Closes the column node opened by openColumn above.
                 composer.end(true);
                 return;
             }
@@ -278,35 +288,7 @@
                 // SpacedArrangement.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(column, alignment, composeContext, 0);
                 Composer composer = (Composer) composeContext;
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier materialized = ComposedKt.materialize(composeContext, padded);
-                ComposeUiNode.companion.getClass();
-                NodeFactory factory = Lambdas.constructor;
-                // The applier check is computed once and reused before each nested node below.
-                boolean validApplier = composer.applier instanceof Applier;
-                if (!validApplier) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The four setters are kept in locals so every nested node below writes its
-                // measure policy, locals, key hash and modifier with the same ones.
-                NodeSetter setMeasurePolicy = Lambdas.setMeasurePolicy;
-                Updaters.set(composeContext, measurePolicy, setMeasurePolicy);
-                NodeSetter setLocals = Lambdas.setLocals;
-                Updaters.set(composeContext, locals, setLocals);
-                NodeSetter setKeyHash = Lambdas.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = Lambdas.setModifier;
-                Updaters.set(composeContext, materialized, setModifier);
+                openColumn(composeContext, measurePolicy, padded);
 
                 // Postal address column, merged for accessibility
                 composer.startReplaceGroup(829516496);
@@ -325,27 +307,9 @@
                 // modifier, so this column's modifier carries only these semantics.
                 Modifier postalModifier = SemanticsKt.semantics(modifier, true, postalProperties);
                 MeasurePolicy postalPolicy = ColumnKt.columnMeasurePolicy(column, alignment, composeContext, 0);
-                int postalKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap postalLocals = composer.currentLocals();
-                Modifier postalMaterialized = ComposedKt.materialize(composeContext, postalModifier);
-                if (!validApplier) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
                 // The postal column opens as a child of the outer column, which stays open until
                 // the final end calls.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composeContext, postalPolicy, setMeasurePolicy);
-                Updaters.set(composeContext, postalLocals, setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), postalKeyHash)) {
-                    ComposerHelper.updateKeyHash(postalKeyHash, composer, postalKeyHash, setKeyHash);
-                }
-                Updaters.set(composeContext, postalMaterialized, setModifier);
+                openColumn(composeContext, postalPolicy, postalModifier);
                 // The heading uses the theme's titleStyle, while the body lines below take
                 // AppTheme's extended text color.
                 TextComposable.text(AppSupport.stringResource(R.string.postal, composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -356,27 +320,9 @@
                 // Address lines sit in a nested column spaced by 2; the home lines column below
                 // uses 4.
                 MeasurePolicy postalLinesPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2), alignment, composeContext, 6);
-                int postalLinesKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap postalLinesLocals = composer.currentLocals();
-                Modifier postalLinesMaterialized = ComposedKt.materialize(composeContext, postalLinesModifier);
-                if (!validApplier) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
                 // The postal lines column nests inside the postal column, three nodes deep at this
                 // point.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composeContext, postalLinesPolicy, setMeasurePolicy);
-                Updaters.set(composeContext, postalLinesLocals, setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), postalLinesKeyHash)) {
-                    ComposerHelper.updateKeyHash(postalLinesKeyHash, composer, postalLinesKeyHash, setKeyHash);
-                }
-                Updaters.set(composeContext, postalLinesMaterialized, setModifier);
+                openColumn(composeContext, postalLinesPolicy, postalLinesModifier);
                 Address postalAddress = profile.postalAddress;
                 // postal keeps the postal address, null included, for the same-as-postal
                 // comparison in the home column.
@@ -452,27 +398,9 @@
                 // the postal one.
                 Modifier homeModifier = SemanticsKt.semantics(modifier, true, homeProperties);
                 MeasurePolicy homePolicy = ColumnKt.columnMeasurePolicy(column, alignment, composeContext, 0);
-                int homeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap homeLocals = composer.currentLocals();
-                Modifier homeMaterialized = ComposedKt.materialize(composeContext, homeModifier);
-                if (!validApplier) {
-                    Errors.invalidApplier();
-                    throw null;
-                }
                 // With the postal column closed, the home column opens as the outer column's
                 // second child.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composeContext, homePolicy, setMeasurePolicy);
-                Updaters.set(composeContext, homeLocals, setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), homeKeyHash)) {
-                    ComposerHelper.updateKeyHash(homeKeyHash, composer, homeKeyHash, setKeyHash);
-                }
-                Updaters.set(composeContext, homeMaterialized, setModifier);
+                openColumn(composeContext, homePolicy, homeModifier);
                 // The home heading mirrors the postal heading.
                 TextComposable.text(AppSupport.stringResource(R.string.home, composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, MaterialTheme.typography(composeContext).titleStyle, composeContext, 0, 0, 65534);
@@ -508,25 +436,7 @@
                     composer.startReplaceGroup(-1799356938);
                     Modifier homeLinesModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 8, 0.0F, bottomPadding, 5);
                     MeasurePolicy homeLinesPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4), alignment, composeContext, 6);
-                    int homeLinesKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap homeLinesLocals = composer.currentLocals();
-                    Modifier homeLinesMaterialized = ComposedKt.materialize(composeContext, homeLinesModifier);
-                    if (!validApplier) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composeContext, homeLinesPolicy, setMeasurePolicy);
-                    Updaters.set(composeContext, homeLinesLocals, setLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), homeLinesKeyHash)) {
-                        ComposerHelper.updateKeyHash(homeLinesKeyHash, composer, homeLinesKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composeContext, homeLinesMaterialized, setModifier);
+                    openColumn(composeContext, homeLinesPolicy, homeLinesModifier);
                     String line1 = homeAddress.addressLine1;
                     TextStyleRef line1Style = MaterialTheme.typography(composeContext).bodyStyle;
                     TextComposable.text(line1, null, AppTheme.extendedColors(composeContext).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -554,7 +464,7 @@
                     composer.end(false);
                 }
                 // Closes the home column node and finally the outer column node, balancing the two
-                // startReusableNode calls still open.
+                // openColumn calls still open.
                 composer.end(true);
                 composer.end(true);
                 return;
